The weather page fetches its data once, when it opens or right after the location grant. If that load fails, the user gets a message and has no way to try again short of leaving the page. If the page is left in the background and reopened hours later, or the next day, it still shows the old reading as today's weather. Let the user ask for fresh weather by tapping the temperature or the update line. Also reload on returning to the page when nothing has loaded, the reading is half an hour old, or the day has changed. Loads must not overlap.

The weather load has two triggers today, and the comment inside loadWeatherInfos names them: directly from initData, or after the location grant. Both belong to the opening of the page. Once that single request has answered, nothing in these lines asks again, so what initWeatherData puts on screen stays for as long as the activity lives.

That hurts in two ways. On failure, the error callback dismisses the loading view and shows a toast, and the views keep whatever they had. On success, the page ages silently. The update line is built from the device date at the moment of filling plus the server's update_time, so a page opened in the morning and brought back in the evening still carries the morning's reading.

Take a load that succeeds at 09:00 with a tem of "18". The user switches away and returns at 13:00. Under the present lines the temperature still reads "18" and no request goes out. Under the new lines onRestart finds an age of 14,400,000 ms against a limit of 1,800,000 ms and loads again. If the user returns at 09:10 instead, the age is 600,000 ms on the same day, so the page is left alone and no loading view flashes up.

Age alone is not enough for a page about today. Suppose the weather is filled in at 23:50 and the user comes back at 00:05. That is only 900,000 ms, well under the limit, yet the line still shows yesterday's month, day and weekday. So isWeatherStale also compares the calendar day of the two moments and treats a change as stale at any age. A negative age, which happens when the device clock has been set back, counts as stale too, because the stored moment then tells me nothing useful.

For the automatic part I choose onRestart over onResume. onResume also runs on first opening and after anything that merely pauses the activity, which a permission dialog normally does, so it would need extra state to avoid firing at the wrong time. onRestart runs only after the activity has really been stopped, which is exactly the case of coming back to the page. A timer that polls while the page is open is another possibility, but it spends network traffic on a page somebody may just be glancing at, and the tap already covers a user who wants newer data right now.

For the manual part, the temperature and the update line are the natural targets, since they are what a user looks at when doubting the reading. A menu entry would be easier to discover, but it needs a title, and that means a new string resource beyond this class. A tap ignores the age check on purpose: someone who taps wants a fresh answer even if the last one is two minutes old. One thing still has to be checked in the layout: if those two text views are empty before the first success, their touch area may be small. Coming back to the page covers that case as well, because a missing stamp always counts as stale.

Location access needs care. initData loads only when the permission is there, and otherwise asks for it. If the user leaves while that request is still open and then returns, onRestart runs with nothing loaded, and a plain reload would bypass the rule. So I move the check into hasLocationPermission and let both initData and refreshWeather use it. It is the same condition turned round: below API 23 it is true, and from there on it is true unless the permission is denied. initData requests the permission in the same cases as before.

More triggers mean requests could overlap. Two quick taps would start two calls, and whichever finished first would dismiss the loading view while the other was still running. The grant could collide as well: the page may restart with the permission just given, and the permission result may then call loadWeatherInfos again. For that reason the guard sits inside loadWeatherInfos itself, where every trigger passes, rather than in the click listener. The flag is set before subscribe, so even a callback that runs immediately leaves it cleared, and both callbacks clear it first.

Cancelling the running request in favour of the new one is the other obvious policy. I see no gain in it here: the request takes no arguments, so the second would ask the same question as the first, and starting over only makes the user wait longer. Ignoring the extra trigger is simpler and gives the same result.

The moment of filling is recorded in initWeatherData after the null check, so only real data counts as shown. A failed refresh leaves the stamp untouched, the old reading stays on screen beside the toast, and the next return tries again if that reading is stale by then. I use the same Date for the stamp and for the update line, so the day the user reads and the day isWeatherStale compares cannot differ around midnight. The comment on the null case says the views keep what the layout shows. With repeated loads they may hold earlier weather instead, so it has to be reworded, as does the comment about the triggers.

Callers are not affected. The page is started through a plain Intent without extras, and the main screen test only compares the class name of the started component. The new fields and functions are all private, except for the onRestart override. What changes for a user is that the two text views now react to a tap, and that the loading view can appear on returning to the page.

A test should pin down the boundaries. With a successful load in place, returning after 29 minutes on the same day makes no request, and returning after exactly 30 minutes makes one. Crossing midnight by a few minutes makes one, and so does any return after a failed first load. Two taps in a row while a request is running should make one call, and a tap after it has failed should make another. Restarting without location access should make none.

@@ -6,7 +6,8 @@
  * AGApiUseCase, shows the loading view until its callback runs, and adds its subscription to
  * mDisposable, which onDestroy disposes. The download details from the app lookup are kept in
  * mName, mSizem and mDownAppUrl so onRequestPermissionsResult can start the install once storage
- * access is granted.
+ * access is granted. After the first load the weather is fetched again when the user taps the
+ * temperature or the update line, or returns to the page with missing or outdated weather.
  */
 package com.norbelia.total.activity
 
@@ -72,6 +73,15 @@
      * after the activity is gone.
      */
     lateinit var mDisposable: CompositeDisposable
+    /**
+     * When the weather on screen was filled in; null until a load has succeeded.
+     */
+    private var mWeatherShownAt: Date? = null
+    private var mWeatherLoading = false
+    /**
+     * Weather at least this old is loaded again when the user returns to the page.
+     */
+    private val WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
     private lateinit var binding: ActivityAgweatherBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,12 +163,7 @@
         })
         // Weather loads only with location access; when it is missing, the load waits for
         // onRequestPermissionsResult, which finishes the activity on refusal.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            && ContextCompat.checkSelfPermission(
-                this,
-                locationPermission
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(locationPermission),
@@ -172,7 +177,45 @@
 
     private fun initView() {
         ToolbarUtils.setToobar(R.string.weather_location, binding.agToolbar, this)
-
+        // A tap asks for fresh weather whatever the age of the current reading.
+        val refreshListener = View.OnClickListener { refreshWeather() }
+        binding.realTimeTemperatureTv.setOnClickListener(refreshListener)
+        binding.lastUpdateTimeTv.setOnClickListener(refreshListener)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isWeatherStale()) {
+            refreshWeather()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(
+            this,
+            locationPermission
+        ) != PackageManager.PERMISSION_DENIED
+    }
+
+    private fun refreshWeather() {
+        // Without access the permission request is still open, and its result starts the load.
+        if (hasLocationPermission()) {
+            loadWeatherInfos()
+        }
+    }
+
+    private fun isWeatherStale(): Boolean {
+        val shownAt = mWeatherShownAt ?: return true
+        val now = Date()
+        val age = now.time - shownAt.time
+        // A negative age means the device clock was set back, so the age cannot be trusted.
+        if (age < 0 || age >= WEATHER_MAX_AGE_MS) {
+            return true
+        }
+        // The page shows today's weather, so a new calendar day outdates it at any age.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return dayFormat.format(now) != dayFormat.format(shownAt)
     }
 
     override fun onDestroy() {
@@ -182,11 +225,13 @@
 
     private fun initWeatherData(weather: FreeWeather?) {
 
-        // A null result is only logged, and the views keep whatever the layout shows.
+        // A null result is only logged, and the views keep whatever they showed before.
         if (weather == null) {
             AGLogger.e(TAG, "data: null")
             return
         }
+        val shownAt = Date()
+        mWeatherShownAt = shownAt
         binding.realTimeTemperatureTv.text = weather.tem
         // The night value comes first: tem_night "12" and tem_day "20" give the label, then "：12℃
         // - 20℃".
@@ -210,7 +255,7 @@
                 + SimpleDateFormat(
             "MM/dd,E",
             Locale.getDefault()
-        ).format(Date())
+        ).format(shownAt)
                 + " | "
                 + weather.update_time)
         binding.airQualityTv.text = (resources.getString(R.string.air) + "："
@@ -241,16 +286,22 @@
     }
 
     private fun loadWeatherInfos() {
+        // Runs from initData, after the location grant and from refreshWeather; a call made while
+        // a load is still running is ignored, every other one adds a new subscription.
+        if (mWeatherLoading) {
+            return
+        }
+        mWeatherLoading = true
         showLoading()
-        // Runs either directly from initData or after the location grant; each call shows loading
-        // and adds a new subscription.
         val disposable = AGApiUseCase().getDailyWeather()
             .subscribe(
                 { weather: FreeWeather? ->
+                    mWeatherLoading = false
                     dismissLoading()
                     initWeatherData(weather)
                 },
                 {
+                    mWeatherLoading = false
                     dismissLoading()
                     ToastUtils.showShort(it.message)
                 }
